A compare response with small gaps in it costs the user far more than the gap. A single list entry that is not an object, or a header or chart type element that is not one, makes the whole parse return null, so every good figure is lost. Null text values can come through as the word "null", and a blank chart type wipes out the "Column" default.

Keep whatever is readable: leave out unusable entries, treat null text as empty, and fall back to the existing header and chart defaults. A response that is not a JSON object must still give null.

The parser reads the response with the lenient `opt` family of calls, which suggests that missing pieces are meant to be survivable. In practice the leniency stops one level too early. `optJSONObject` answers null when an element is not an object, and the present code calls `optString` on that answer straight away. The resulting exception lands in the catch around the whole parse, which prints the trace and returns null.

The same shape occurs in three spots: element 0 of `GetHeaderValue`, element 0 of `CompareChartType`, and every element of the arrays that go through `parseCompareArray`. The first two check that the array exists and has a length above zero, but not that the element is an object. An array holding only a JSON null passes both checks and then fails on the next read.

The cost is out of proportion. A header element that is null discards the usage entries, although they do not depend on it, and one bad usage entry discards the header and every other entry. I want the damage to stop at the piece that is broken, since the other figures are still correct and useful to show.

There is a quieter problem with text values. On Android, `optString` falls back to "" for an absent key, but for a key that is present with a JSON null it returns the four-letter string "null". A null `Consumed` or `SoFar` therefore reaches the dataset as a word, and probably ends up on the screen or in a number conversion. An absent key and a null key mean the same thing here, so both should give "".

The chart type has its own variant. When the first object exists but has no `compareChartType`, `optString` gives "" and that replaces the default "Column". The default exists for the case where the response names no chart, and this is such a case, so a blank value should leave it alone. I test the trimmed text for emptiness but store the value as received, so a real chart name is passed on untouched.

Take a response whose `GetCompareMeUtility` is an array of three elements: an object with `Consumed` "310", a JSON null, and an object with `Consumed` null. Under the present lines the first element is read, the second makes `obj` null, `obj.optString("MOD")` throws, and the caller gets null. Under the new lines the second element is passed over and the utility list holds two entries, with `Consumed` "310" and "" respectively, in their original order.

For the chart, take `CompareChartType` as an array with one empty object. Today the dataset ends with chart type "", while afterwards it keeps "Column". If the array is `[null]`, today the whole result is null, and afterwards the chart type is again "Column" with everything else intact. A value such as "Line" is stored in both cases.

One alternative is a separate try and catch around each section. That would save the header when a list fails, but a list would still lose all of its entries to one bad element, and the flow would rest on exceptions for a condition that a simple check expresses. Checking the element where it is fetched is more precise, and it leaves the outer catch for failures that really concern the whole response.

Another alternative is to keep a bad entry as an empty `CompareSpendingDataSet` so that positions in the list do not move. I decide against it, because an invented entry with no month and no consumption looks like data. The consequence is that later entries move up by one place. If the chart pairs the lists by index instead of by month and year, a skipped entry would shift that pairing, so this still has to be checked in the drawing code. Even so, today that same response yields no dataset at all.

Two small private helpers carry the rules. `firstObject` returns element 0 of an array when it is an object and null otherwise, and since `optJSONObject(0)` already answers null for an empty array, the length check is no longer needed. `readText` returns "" when `isNull` is true, which covers both absent and null keys, and otherwise defers to `optString`. Numbers therefore still become text exactly as they do now, and a quoted "null" sent as a real string is left as it is.

The header keeps its existing rule that only element 0 counts. I do not search for a later object, because the response gives no sign that a second header element means the same thing. When element 0 is unusable the setters are not called, so the fields stay at "" and 2 decimal places. `UpToDecimalPlaces` already has a fallback of 2 through `optInt`, so that call needs no change.

The outer catch stays. `new JSONObject(jsonResult)` throws for text that is not a JSON object, and null remains the right answer there, because nothing can be salvaged. `setMOD` also converts the month through `SCMUtils.getMonth`, and I do not widen the skipping to failures inside that conversion: an exception from there still ends in the catch. A null `MOD` now arrives as "", which is what an absent `MOD` already gives, so the conversion sees no new kind of input.

Callers need no change. `ComparePagerFragment` and a usage test both build `CompareManager` with a no-argument `CompareParser`, and neither the constructor nor the parsing entry point is altered. What they can notice is a filled result where there used to be null, "" where there used to be "null", and "Column" where there used to be a blank. Complete responses give the same dataset as before. Several comments describe the old collapse to null, so those have to be brought in line too.

Tests should pin down a list with a null element between two good ones, checking the size, the order and that the header survives. They should also cover a non-object header element, a null text field, the empty chart object, and malformed text still giving null. The null text case needs some care: the standalone `org.json` library returns the fallback for a JSON null where Android returns "null", so a plain JVM test against that library would pass even without the fix. It is worth checking which implementation the tests run on before relying on that case.

@@ -2,8 +2,10 @@
  * Turns the JSON response of the compare request into an AppData that wraps a CompareMainDataset.
  * parseApiResponse routes only the "getCompareData" key to parseCompareData. parseCompareData
  * fills the header fields from the first element of GetHeaderValue, builds four lists through
- * parseCompareArray, and reads the chart type. It returns null when the input or key is null, when
- * the key is anything else, or when any exception is thrown while parsing.
+ * parseCompareArray, and reads the chart type. Gaps in the response are tolerated: a list element
+ * that is not an object is left out, a missing or null text becomes "", and an unusable header or
+ * chart type leaves the defaults in place. It returns null when the input or key is null, when the
+ * key is anything else, or when an exception is still thrown, as for malformed JSON.
  */
 package com.pelnelio.manitoba.Compare.model.parser;
 
@@ -38,7 +40,8 @@
      * Parse compare data app data.
      *
      * @param jsonResult the json result
-     * @return the app data
+     * @return the app data with every readable part filled in, or null when the result as a whole
+     * cannot be parsed
      */
     private AppData parseCompareData(String jsonResult)  {
         AppData appData = new AppData();
@@ -47,19 +50,19 @@
         if (jsonResult!=null) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonResult);
-                JSONArray headerArray = jsonObject.optJSONArray("GetHeaderValue");
-                // Only element 0 of the header array is read; if the array is missing or empty,
-                // the header fields keep their defaults of "" and 2 decimal places.
-                if (headerArray != null&&headerArray.length()>0) {
-                    JSONObject currentObject = headerArray.optJSONObject(0);
-                    mainDataset.setSoFar(currentObject.optString("SoFar"));
-                    mainDataset.setSoFarColorCode(currentObject.optString("SoFarColorCode"));
-                    mainDataset.setExpectedUsage(currentObject.optString("ExpectedUsage"));
-                    mainDataset.setExpectedUsageColorCode(currentObject.optString("ExpectedUsageColorCode"));
-                    mainDataset.setPeakLoad(currentObject.optString("PeakLoad"));
-                    mainDataset.setPeakLoadColorCode(currentObject.optString("PeakLoadColorCode"));
-                    mainDataset.setLoadFactor(currentObject.optString("LoadFactor"));
-                    mainDataset.setLoadFactorColorCode(currentObject.optString("LoadFactorColorCode"));
+                // Only element 0 of the header array is read; if the array is missing or empty, or
+                // that element is not an object, the header fields keep their defaults of "" and 2
+                // decimal places.
+                JSONObject currentObject = firstObject(jsonObject.optJSONArray("GetHeaderValue"));
+                if (currentObject != null) {
+                    mainDataset.setSoFar(readText(currentObject,"SoFar"));
+                    mainDataset.setSoFarColorCode(readText(currentObject,"SoFarColorCode"));
+                    mainDataset.setExpectedUsage(readText(currentObject,"ExpectedUsage"));
+                    mainDataset.setExpectedUsageColorCode(readText(currentObject,"ExpectedUsageColorCode"));
+                    mainDataset.setPeakLoad(readText(currentObject,"PeakLoad"));
+                    mainDataset.setPeakLoadColorCode(readText(currentObject,"PeakLoadColorCode"));
+                    mainDataset.setLoadFactor(readText(currentObject,"LoadFactor"));
+                    mainDataset.setLoadFactorColorCode(readText(currentObject,"LoadFactorColorCode"));
                     // When UpToDecimalPlaces is absent or not numeric, optInt falls back to 2,
                     // which matches the field default.
                     mainDataset.setUpToDecimalPlaces(currentObject.optInt("UpToDecimalPlaces",2));
@@ -78,11 +81,13 @@
 
                 JSONArray utilityArray= jsonObject.optJSONArray("GetCompareMeUtility");
 
-                JSONArray chartTypeArray= jsonObject.optJSONArray("CompareChartType");
-                if(chartTypeArray!=null&&chartTypeArray.length()>0){
-                    // If the chart-type array exists but its first object has no compareChartType
-                    // key, optString gives "", which replaces the default "Column".
-                    mainDataset.setChartType(chartTypeArray.optJSONObject(0).optString("compareChartType"));
+                JSONObject chartTypeObject= firstObject(jsonObject.optJSONArray("CompareChartType"));
+                if(chartTypeObject!=null){
+                    String chartType=readText(chartTypeObject,"compareChartType");
+                    // A blank value names no chart, so the default "Column" is kept.
+                    if(!chartType.trim().isEmpty()){
+                        mainDataset.setChartType(chartType);
+                    }
                 }
 
                 mainDataset.setUtilityList(parseCompareArray(utilityArray));
@@ -90,8 +95,8 @@
                 appData.setData(mainDataset);
 
             } catch (Exception e) {
-                // Any failure, such as malformed JSON, discards the partly filled dataset and
-                // returns null instead of a partial result.
+                // Gaps inside the response are absorbed above. What still fails, such as malformed
+                // JSON, discards the dataset and returns null.
                 e.printStackTrace();
                 return null;
             }
@@ -102,24 +107,32 @@
         return appData;
     }
 
+    /**
+     * Parse one usage list, keeping the order of the entries that can be read.
+     *
+     * @param array the json array, may be null
+     * @return the list of entries, empty when the array is missing
+     */
     private ArrayList<CompareSpendingDataSet> parseCompareArray(JSONArray array){
         ArrayList<CompareSpendingDataSet> arrayList=new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // optJSONObject gives null for an element that is not an object, and the following
-                // optString call then throws; parseCompareData's catch turns that into a null
-                // result.
                 JSONObject obj = array.optJSONObject(i);
+                // optJSONObject gives null for an element that is not an object; only that element
+                // is left out.
+                if (obj == null) {
+                    continue;
+                }
                 CompareSpendingDataSet dataSet=new CompareSpendingDataSet();
                 // setMOD stores the result of SCMUtils.getMonth and not the raw MOD string.
-                dataSet.setMOD( obj.optString("MOD"));
-                dataSet.setYOD(obj.optString("YOD"));
-                dataSet.setConsumed(obj.optString("Consumed"));
-                dataSet.setColorCode(obj.optString("ColorCode"));
-                // Missing keys become "" through optString, so allocationValue is "" here rather
-                // than the null it holds on a fresh object.
-                dataSet.setAllocationValue( obj.optString("AllocationValue"));
-                dataSet.setAllocationColorCode(obj.optString("AllocationColorCode"));
+                dataSet.setMOD(readText(obj,"MOD"));
+                dataSet.setYOD(readText(obj,"YOD"));
+                dataSet.setConsumed(readText(obj,"Consumed"));
+                dataSet.setColorCode(readText(obj,"ColorCode"));
+                // Missing and null keys become "" through readText, so allocationValue is "" here
+                // rather than the null it holds on a fresh object.
+                dataSet.setAllocationValue(readText(obj,"AllocationValue"));
+                dataSet.setAllocationColorCode(readText(obj,"AllocationColorCode"));
                 arrayList.add(dataSet);
             }
         }
@@ -127,4 +140,14 @@
 
     }
 
+    // Gives element 0, or null when the array is missing or empty or the element is not an object.
+    private JSONObject firstObject(JSONArray array){
+        return array != null ? array.optJSONObject(0) : null;
+    }
+
+    // On Android optString turns a JSON null into the text "null", so null is checked first.
+    private String readText(JSONObject obj, String key){
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
 }
